The GCM delivery helper in the push tests treats any queued service start as proof that the app's receiver has handled the broadcast. A start left in the queue by earlier work, such as a PubNub start after a code 2 message, satisfies that wait at once. The helper then runs the wrong service, and the GCM message may never be processed. Tests that deliver several messages in a row depend on this. Each delivery should wait for and run the start its own broadcast caused, and a case should pin this down.

The GCM tests go through `deliverGcm`. It sends the RECEIVE broadcast with the app's package as category, then waits until `shadowOf(app).peekNextStartedService() != null`, then calls `runStartedServices()`. That wait accepts any started service that is queued. It does not check that the start came from this broadcast, or that it is the service that turns a GCM message into a notification.

Most of the time the queue is empty when a test begins, so the first start to appear is the receiver's. That changes once a test has already caused service starts. The notification test's own comment says a code 2 message with an alert also starts the PubNub service. `aGcmMessageWithoutTextShowsNothingAndErrorsGetTheDefaultTitle` delivers three messages one after another, and the second of them carries code 2. If handling that message queues a PubNub start, and it possibly does, the third `deliverGcm` finds that leftover start right away. The wait passes before the receiver has started anything, and `runStartedServices` runs whatever is queued at that moment. The test then waits for a notification that may never come, or it only passes because of how the looper happens to be scheduled. Either way the helper is not doing what its comment claims.

Take a concrete case. The queue holds one PubNub start, and a message with only `alert` "Shift starts at 6" is delivered. Today the wait returns on its first check, because the PubNub intent is there. The run that follows handles PubNub, and the message service is started later or not at all, so its notification is never posted. With the fix, the leftover start is dropped before the broadcast goes out. The wait holds until the next queued start is for `GcmIntentService`, and the run then produces the notification with the default title that the test expects.

I see two ways to make the wait exact. The first is to clear the queue before sending. The second is to wait for a start of the right class. Either alone is weak. Clearing alone still accepts any start the handling side might queue first. Checking the class alone fails if a stale start sits ahead of the receiver's start, because `peekNextStartedService` only shows the head of the queue, and nothing in the shadow lets me search the whole queue without taking items off it. So I do both: drain the queue first, then wait until the head is a `GcmIntentService` start.

I drain with `getNextStartedService()` in a loop, since the file already uses that call and it returns null once the queue is empty. The shadow also has a method that clears the queue in one call, but the loop keeps to calls this file already makes. Dropping these leftovers is correct and not merely convenient. A delivery helper is only about the message it delivers. No test checks a start that was queued before a later delivery, and running stale PubNub starts would only add work unrelated to the message under test.

The class check goes into a small private helper that compares the head intent's component class name with the class I expect. The existing PubNub assertion already compares `getComponent().getClassName()` with `PubnubService.class.getName()`, so this follows the file's own pattern. The helper guards against a null intent and against an intent with no component, so the lambda inside `waitFor` never throws while it polls.

My choice of `GcmIntentService` as the expected class is an inference. The test reads `GcmIntentService.NOTIFICATION_ID` to find the notification, which means that service is almost certainly the one the receiver starts to build it. I am still relying on that, and a run of the GCM tests after the change should confirm it.

The effect on the existing tests is small. `aGcmMessageBecomesANotification` starts with an empty queue, so draining does nothing. After the run it still waits for the PubNub start and asserts its class name. Nothing drains the queue after `runStartedServices`, so the start that test looks for is untouched. In the three-delivery test every delivery now runs against a clean queue, which is the behaviour its comments already assume. The Firebase tests and the registration test do not use the helper and are unaffected.

The file header says GCM tests wait for the receiver to start "a service". That description is what this fix makes untrue, so I change it to name the intent service and to say that queued starts are cleared first. The comment inside the helper about `peekNextStartedService` leaving the intent queued is still accurate, because the new check peeks as well. I keep it and put the explanation of the drain next to it.

To pin the behaviour down, I add a test that reproduces the stale-queue situation directly. It queues a PubNub start with `app.startService(new Intent(app, PubnubService.class))` and then delivers a code 2 message with an alert. It asserts that the notification appears with the GPS title and the alert as its text. Under the old helper this case depends on scheduling: the wait is satisfied by the planted start, and the message service may not run. Under the new helper the planted start is dropped, the receiver's start is awaited and run, and the notification is checked the same way `aGcmMessageBecomesANotification` checks it. I reuse the same alert text so the two tests can be compared at a glance.

There are two edge cases. If the receiver never starts the intent service, the new wait times out with the message "the receiver". That is the correct failure, and clearer than silently running an unrelated service. If a broadcast is delivered synchronously and the receiver's start is queued before `sendBroadcast` returns, the drain has already run by then, so that start is never dropped. The only starts removed are those queued before the broadcast was sent.

The new test does not sign in, just like the other GCM tests, because the receiver path they cover does not depend on a session. Starting `PubnubService` here only queues an intent in the shadow; nothing runs it, since the helper drains it before the broadcast. The test therefore needs no server interaction beyond what the other GCM tests already have.

@@ -1,8 +1,9 @@
 /*
  * Covers the two push routes into the app and the device's push registration. Firebase tests build
  * MyFirebaseMessagingService with a MESSAGING_EVENT intent whose body holds the same JSON as a
- * channel message. GCM tests send the RECEIVE broadcast, wait for the receiver to start a service,
- * run it, then read the notification manager. The last test reads the server's channel list for
+ * channel message. GCM tests clear any service starts still queued, send the RECEIVE broadcast,
+ * wait until the receiver has started GcmIntentService, run it, then read the notification
+ * manager. The last test reads the server's channel list for
  * the device over HTTP, before and after logout.
  */
 package com.priravex.driver;
@@ -25,13 +26,25 @@
 
 	/** A GCM message as Google Play services delivers it: a broadcast to the app's receiver. */
 	private void deliverGcm(Intent message) throws Exception {
+		// A start still queued from earlier work (the PubNub start after a code 2 message, say)
+		// would pass the wait below before the receiver has run, and would be run in place of
+		// the message, so such starts are dropped first.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one start off the queue.
+		}
 		// The RECEIVE action with the app's package as category is the shape a GCM broadcast
 		// takes.
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.priravex.driver"));
 		// peekNextStartedService leaves the intent queued, so runStartedServices still finds and
-		// runs it.
-		waitFor("the receiver", () -> shadowOf(app).peekNextStartedService() != null);
+		// runs it. Only the receiver's own start of the intent service ends the wait.
+		waitFor("the receiver", () -> nextStartedServiceIs(GcmIntentService.class));
 		runStartedServices();
+	}
+
+	/** Whether the start at the head of the queue is for the given service class. */
+	private boolean nextStartedServiceIs(Class<?> service) {
+		Intent next = shadowOf(app).peekNextStartedService();
+		return next != null && next.getComponent() != null && service.getName().equals(next.getComponent().getClassName());
 	}
 
 	@Test
@@ -59,6 +72,18 @@
 		assertEquals("No fix for ten minutes", shadowOf(n).getContentText().toString());
 		waitFor("the PubNub service", () -> shadowOf(app).peekNextStartedService() != null);
 		assertEquals(PubnubService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aGcmMessageIsHandledWhileAnotherServiceStartIsStillQueued() throws Exception {
+		// A start left over from earlier work must not be taken for the receiver's own start.
+		app.startService(new Intent(app, PubnubService.class));
+		deliverGcm(new Intent().putExtra("code", "2").putExtra("alert", "No fix for ten minutes"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the notification", () -> shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID) != null);
+		Notification n = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("GPS Signal Lost", shadowOf(n).getContentTitle().toString());
+		assertEquals("No fix for ten minutes", shadowOf(n).getContentText().toString());
 	}
 
 	@Test
